The token polling runs silently. When users end up in the token-expired flow, nobody can tell whether the backend said the token is outdated, the call failed, or it returned no value, since all three look the same. It is equally unclear why a loop made no check, or whether polling started, stopped, was cancelled or died from an exception. A rejected second start also returns an exception with no message.

Please make these situations distinguishable in the log, and give that exception an explanatory message. Never log token content, don't flood the log, and leave polling behaviour unchanged.

The core of the problem is the handling of the result of `identityProvider.isTokenLatest()`. A successful result with `false`, a successful result with `null` and a failed result all collapse into the same `false`, and `accessTokenExpired` is then invoked. Treating all three as "not latest" is a deliberate choice, and I keep it. What is missing is a trace of which of the three happened, because the throwable inside a failed result is dropped at exactly that point.

The second silent spot is the decision whether to check at all. `shouldCheckAccessToken` joins three conditions with `&&`: the token content is not blank, it is not `"{}"`, and at least `intervalSecs * 1000` milliseconds separate `currentTime` from `lastTime`. When the value is `false`, nothing says which condition failed. A token that is never filled in therefore looks the same as a check that is simply not due yet.

I want the log to report the actual decision, not a second evaluation of it. So I turn the three conditions into a `when` that yields a `skipReason`, or `null` if a check is due, and I define `shouldCheckAccessToken` as `skipReason == null`. Keeping the old expression and working out the reason separately would leave two copies of the rule that could drift apart. The negations are exact: `isNotBlank()` becomes `isBlank()`, `!= "{}"` becomes `== "{}"`, and `>=` becomes `<`. A distance of exactly 60,000 ms with a 60-second interval is still due.

Take `intervalSecs` 60, a usable token, `lastTime` 1,000,000 and `currentTime` 1,045,000. Today the distance is 45,000, the comparison with 60,000 is false, and the loop goes on without a word. With the new lines the same distance gives the reason "last check is less than 60 s away", the check is skipped just as before, and the log carries that reason together with `lastTime`. If `lastTime` is 0, the printed value shows that no check has been stored yet.

For the other example, suppose `isTokenLatest()` returns a failed result holding an `IOException`. Today `isTokenLatest` becomes `false` and the callback runs, with the exception lost. With the new lines the value and the callback are the same, but a warning with the exception comes first, followed by an info line just before `accessTokenExpired`. An explicit `false` gives an info line about the backend's answer instead, a `null` gives its own warning, and `true` is logged only at `FINE`.

Volume matters because the loop wakes every 30 seconds. If every skip were logged at `INFO`, a signed-out session would write the same line twice a minute. I remember the last reason in `lastSkipReason` and use `INFO` only when the reason differs from the previous one; repeats go to `FINE`. I do not clear it after a successful check, because with the default interval the loop normally alternates between checking and skipping, and the ordinary "not due" line would then return at `INFO` every minute. It is cleared when a new run starts, so each run states its first reason again.

For the logging API I choose `java.util.logging` over `android.util.Log`. A local unit test already builds this class with a zero interval and launches `start()`. In plain JVM tests the `android.util.Log` methods can throw because they are not mocked, and here `runCatching` would swallow that exception and end the loop, so a log call could change the result of the test. `java.util.logging` works on both the JVM and Android, where records at `INFO` and above normally reach logcat and `FINE` has to be enabled on the logger.

Injecting a log function through the constructor would also avoid that trap, but it widens the signature for something no caller needs. The unit test passes the first four arguments by position and the callback as a trailing lambda, so I prefer to leave the constructor alone. A private logger in the companion object is enough, and its fixed name makes it easy to filter for.

The lifecycle needs its own lines. I log the start with its interval, the normal end of the loop, cancellation, and each `stop()` call with the value `running` has at that moment. Because `stop()` only clears a flag, a `start()` that arrives during the 30-second delay can set `running` back to true before the old loop looks at it, and both loops then continue. Two start lines with no end line between them now reveal this. I do not change that behaviour here, since it is a separate question from diagnostics.

Failures other than cancellation stay inside the returned `Result`, and a caller that ignores the return value never learns about them. The activity that owns the polling probably has no use for the `Result`, though that still has to be checked. I log these failures as a warning in `onFailure`, after the cancellation branch, so that a cancelled coroutine is not reported as an error. The message includes `running`, because that branch does not clear it: if `accessTokenExpired` throws, the flag stays true and a later `start()` is refused.

That refusal currently throws `IllegalStateException()` with no message. I give it the text "Polling is already running" instead of adding a separate log call at that point, since `onFailure` logs the throwable anyway and one event should produce one record. The exception type and its delivery through the `Result` stay the same; the message is the only difference a caller can observe.

Token content must never reach a message. The skip reasons are fixed phrases apart from the interval, and the other messages contain only `lastTime`, `running`, `intervalSecs` or the backend's boolean. The throwable of a failed call is logged in full, because its type and stack trace are what separates a connection problem from anything else. If the identity provider wraps a cancellation in a failed result, the logged throwable shows that too.

A test can attach a `Handler` to the logger named "IsLatestPolling" and drive the class with a fake provider. It should pin down that a failed result, a `null` and a `false` each produce their own record while all three still invoke the callback, and that `true` does not invoke it. It should also cover a blank token producing one `INFO` record across repeated loops, a distance equal to the interval still triggering a check, and a second `start()` returning a failure with the new message. Finally, no record should contain the token content.

@@ -10,6 +10,8 @@
 import com.privovio.backend2.base.model.setting.Setting
 import com.privovio.backend2.identityprovider.service.IdentityProviderWeb
 import com.privovio.almevia.util.AlmeViaSharedPreferenceManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
 import org.koin.java.KoinJavaComponent
@@ -54,14 +56,22 @@
     var running = false
         private set
 
+    /**
+     * Reason of the most recent skipped check in this run, null until a check is skipped. Only
+     * used to choose the log level.
+     */
+    private var lastSkipReason: String? = null
+
     suspend fun start(): Result<Unit> {
         return runCatching {
             // A second start while one is running fails; runCatching returns the exception as a
             // failed Result instead of throwing it.
             if (running) {
-                throw IllegalStateException()
+                throw IllegalStateException("Polling is already running")
             } else {
                 running = true
+                lastSkipReason = null
+                logger.info("Polling started, intervalSecs=$intervalSecs")
             }
 
             while (running) {
@@ -69,12 +79,24 @@
                 val lastTime = sharedPrefsManager.sharedPreferences.getLong("lastTime", 0)
                 val currentTime = System.currentTimeMillis()
 
+                // Null when a check is due. The reason ends up in the log, so it must never
+                // contain the token content.
+                val tokenContent = setting.accessToken.originContent
+                val skipReason = when {
+                    tokenContent.isBlank() -> "access token is blank"
+                    tokenContent == "{}" -> "access token is an empty object"
+                    abs(currentTime - lastTime) < intervalSecs * 1000 ->
+                        "last check is less than $intervalSecs s away"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    logSkip(skipReason, lastTime)
+                }
+
                 /**
                  * 是否該重新檢查 Access Token
                  */
-                val shouldCheckAccessToken = setting.accessToken.originContent.isNotBlank()
-                        && setting.accessToken.originContent != "{}"
-                        && abs(currentTime - lastTime) >= intervalSecs * 1000
+                val shouldCheckAccessToken = skipReason == null
 
                 // With the default 60 s, last check 1,000,000 ms and now 1,045,000 ms gives 45,000
                 // < 60,000 and is skipped. abs makes a clock moved back 90 s also count as due.
@@ -88,13 +110,25 @@
                     // trigger accessTokenExpired.
                     val isTokenLatest = identityProvider.isTokenLatest().let { result ->
                         if (result.isSuccess) {
-                            result.getOrNull() ?: false
+                            val latest = result.getOrNull()
+                            when (latest) {
+                                null -> logger.warning("Check returned no value, treated as not latest")
+                                false -> logger.info("Backend reports the token is not the latest")
+                                else -> logger.fine("Backend reports the token is the latest")
+                            }
+                            latest ?: false
                         } else {
+                            logger.log(
+                                Level.WARNING,
+                                "Check failed, treated as not latest",
+                                result.exceptionOrNull()
+                            )
                             false
                         }
                     }
 
                     if (isTokenLatest.not()) {
+                        logger.info("Calling accessTokenExpired")
                         accessTokenExpired.invoke()
                     }
                 }
@@ -103,13 +137,17 @@
                 delay(1000 * 30)
             }
             running = false
+            logger.info("Polling loop ended")
         }.onFailure {
-            // Cancellation is rethrown so the coroutine ends as cancelled; other failures stay
-            // inside the returned Result.
+            // Cancellation is rethrown so the coroutine ends as cancelled; other failures are
+            // logged and stay inside the returned Result.
             if (it is CancellationException) {
                 running = false
+                logger.info("Polling cancelled")
                 throw it
             }
+            // running is not cleared here; while it is true, a later start is refused.
+            logger.log(Level.WARNING, "Polling failed, running=$running", it)
         }
     }
 
@@ -118,6 +156,25 @@
      * progress can still fire.
      */
     fun stop() {
+        logger.info("stop() called, running=$running")
         running = false
     }
+
+    /**
+     * Logs why a loop made no check. A reason that differs from the previous one is logged at
+     * INFO and a repeated one at FINE, so a token that stays blank does not fill the log.
+     */
+    private fun logSkip(reason: String, lastTime: Long) {
+        val level = if (reason == lastSkipReason) Level.FINE else Level.INFO
+        lastSkipReason = reason
+        logger.log(level, "Check skipped: $reason, lastTime=$lastTime")
+    }
+
+    private companion object {
+        /**
+         * java.util.logging also works in local unit tests, where android.util.Log may throw and
+         * thereby end the loop.
+         */
+        private val logger: Logger = Logger.getLogger("IsLatestPolling")
+    }
 }
